The survey test checks which thread loaded the page, but the shared record of that call is never cleared. It also does not tie that record to the survey address, so a main-thread load from the home screen or an earlier test can satisfy the check. Nor does it notice if the survey is loaded more than once. The test should check only the feedback activity's own load, matching it to the survey address and requiring exactly one load.

Today the shadow replaces loadUrl(String) for every web view. It stores the calling thread in a static field and then delegates to ShadowWebView. The test waits until the shadow's last loaded URL is set while pd is showing, then compares loadThread with the main looper's thread. The field's own comment says nothing resets it. So its value may come from any earlier loadUrl call in the same run, such as a web view on the home screen or a previous test. The field also holds only a thread, not the address, so the test cannot tell whether the recorded call was the survey load at all.

The gap matters when the survey load does not pass through the shadowed method. ShadowWebView's getLastLoadedUrl still reports the address. Take a second overload such as loadUrl with extra headers. The override never runs, and loadThread keeps whatever an earlier call left. If that earlier call happened on the main thread, the assertion passes without testing anything. Nothing checks how often the page is requested either. An activity that loads the survey in onCreate and again in onResume would restart the survey for the user, and the test would still pass.

I will make the shadow keep three values: the thread, the URL passed to the latest call, and a running count of calls. A small static reset clears all three. The test calls reset right before it builds FeedbackActivity. Any loads from the home activity built earlier are then dropped, and only calls made from then on are counted. A @Before method could also clear the state, but it would run before the home screen is set up and would count its loads. Resetting at the moment the feedback activity is built scopes the check to the behaviour under test. Keeping the new state in the shadow, next to loadThread, follows the pattern the file already uses.

After the wait, the test reads url from the web view as it does now. It then asserts that the shadow's recorded URL equals url and that the count is exactly 1. This ties the recorded thread to the survey address itself. Order still matters: the shadow records everything before delegating, so a superclass call that throws still leaves a full record. The comment on loadThread has to change, because the class now does reset it. The existing thread, prefix, page-content and bridge checks stay as they are.

For example, suppose the activity loads "http://survey.example/misc/?do=Survey.Main&model=…" once from onCreate on the main thread. The new state is loadCount 1 and loadedUrl equal to url, so the test passes as before. Now suppose it loads the same address twice. Today the test passes. With the new checks it fails, expecting 1 but getting 2. If the load bypasses the override, loadThread stays null after the reset and the thread check fails, instead of a stale thread passing.

@@ -44,16 +44,31 @@
     public static class LoadThreadShadow extends ShadowWebView {
         /**
          * Static so the test, which holds only the activity, can read it after the load; it keeps
-         * the thread of the latest loadUrl call, and nothing in this class resets it.
+         * the thread of the latest loadUrl call until reset clears it.
          */
         static Thread loadThread;
+
+        /** The address passed to the latest loadUrl call, kept beside its thread. */
+        static String loadedUrl;
+
+        /** How many loadUrl calls have reached any web view since the last reset. */
+        static int loadCount;
+
+        /** Clears what earlier loads recorded, so a test reads only the calls made after it. */
+        static void reset() {
+            loadThread = null;
+            loadedUrl = null;
+            loadCount = 0;
+        }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // Recorded before delegating, so the thread is kept even if the superclass call
-            // throws.
+            // Recorded before delegating, so the thread, address and count are kept even if the
+            // superclass call throws.
             loadThread = Thread.currentThread();
+            loadedUrl = url;
+            loadCount++;
             // Delegating keeps ShadowWebView's own bookkeeping, which getLastLoadedUrl reads
             // later.
             super.loadUrl(url);
@@ -74,6 +89,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
 
+        // Drops whatever the home screen or an earlier test recorded, so only the feedback
+        // activity's own loads are counted below.
+        LoadThreadShadow.reset();
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         final ShadowWebView web = shadowOf((WebView) feedback.findViewById(R.id.webview));
         // Both conditions must hold at the same poll, so a load issued only after pd stops showing
@@ -82,6 +100,10 @@
         // A load made from any thread but the main looper's would leave a different Thread here.
         assertEquals(Looper.getMainLooper().getThread(), LoadThreadShadow.loadThread);
         String url = web.getLastLoadedUrl();
+        // The recorded thread belongs to the survey load itself, not to some other page.
+        assertEquals(url, LoadThreadShadow.loadedUrl);
+        // The survey is requested once; a second load would restart it for the user.
+        assertEquals(1, LoadThreadShadow.loadCount);
         assertTrue(url.startsWith("http://survey.example/misc/?do=Survey.Main&model="));
         // the stand-in's page calls the bridge by the name the activity registers
         try (InputStream in = new URL(url).openStream()) {
